Most scheduled tasks in the thread-name constants come with a distributed-lock key and a lock-lifetime key. Nothing in the class records which keys belong to which thread name, though. A caller that holds only a thread name has to pick the matching pair by hand, and picking a neighbour's key by mistake would go unnoticed. I want the class itself to answer, for a given thread name, which lock key and which lifetime key go with it. Names that have no lock, such as the EJ record task, should give a clear "none" answer.

The class is a bag of `public static final String` values. For thirteen scheduled tasks it declares three strings one after another: the thread name, a `lock_middle_`, `lock_node_` or `lock_send_` key, and a key ending in `_live_seconds`. The header comment says so itself: the three are tied together only by where they sit in the file. Any code that starts from a thread name and needs the lock for it has to name the other two constants explicitly. Nothing checks that it chose the right ones.

The mapping cannot be worked out from the strings. `OPERATE_NUM_INFO_CODE` is "NumInfoCodeThread", yet its lock is "lock_middle_num_info_code". `DB_TO_LOCAL_DB_THREAD_NAME` is "db_to_local_db", and its lock uses the `lock_send_` prefix. The thread names mix CamelCase and snake_case. Any rule that turns a thread name into a lock key by string surgery would break on half of them. The pairing has to be written down explicitly, once, in this class.

I also rule out turning the groups into an enum. Other code probably reads these constants as plain `String`s, for example to name threads or to look up lifetime settings. Changing their type or names would break those readers. Every existing constant must keep its name and value. The lookup is an addition beside them, not a replacement.

So I keep two private `HashMap<String, String>` fields: thread name to lock key, and thread name to lifetime key. I declare them at the top of the class body so that they are initialised before anything uses them. A single `static` block at the end of the constants calls a private `register(threadName, lockKey, liveSecondsKey)` once for each of the thirteen groups. That keeps each triple on one line, where a mismatch is easy to spot. Two public methods, `getLockKey` and `getLiveSecondsKey`, return the map entries. Because they are public, callers must call them by those names. I write out the generic types in full instead of relying on the diamond, which keeps the code within the plainest form of the language the file already uses.

Thread safety comes from class initialisation. The maps are filled in the static initializer and never written again. The JVM's class-init lock makes those writes visible to every thread that later calls the getters, so an unsynchronised `HashMap` is safe here. `register` is private, so no caller can add entries afterwards.

For names that are not registered, the getters return `null`, and `HashMap.get(null)` also returns `null`. `RUNEJREC_THREAD_NAME` ("RunEJRec") has no lock constants, and its comment already says so. I extend that comment to say that both lookups give `null` for it, so a caller knows to expect that. The same holds for "RunDbToLocalDb" and "RunAppSmsOldThread". Those are separate names from "db_to_local_db" and "app_sms_old_thread", and I do not guess that they share those locks. Only the thirteen names that sit directly above a lock key and a lifetime key get registered. All thirteen thread-name values are distinct, so no registration overwrites another.

One oddity needs care. The constant `MOBILE_NUM_WARNING__LIVE_SECONDS` has a doubled underscore in its name, but its value is "mobile_num_warning_live_seconds". I register it by the constant, not by retyping the value, and I leave the name alone because callers may use it.

Examples. Today a caller holding "MonitorFault" can get nothing from this class except by writing `LOCK_NODE_MONITOR_FAULT` itself. With the lookup, `getLockKey("MonitorFault")` gives "lock_node_monitor_fault" and `getLiveSecondsKey("MonitorFault")` gives "monitor_fault_live_seconds". `getLiveSecondsKey("MobileNumWarning")` gives "mobile_num_warning_live_seconds". `getLockKey("RunEJRec")` gives `null`.

Other parts need updating too. The header comment says the values are tied together only by position, and that the members are read only as static constants. Both stop being true, so I rewrite that sentence to describe the recorded pairing and static access. The short Chinese class Javadoc gains a line about the lookup. The `java.util` imports for `Map` and `HashMap` are new. The private constructor stays as it is.

A test should check every one of the thirteen thread-name constants against its expected lock constant and lifetime constant, so that any future mismatch in the static block fails immediately. It should also check that "RunEJRec", an unknown string and `null` return `null` from both getters. A further useful check is that no two registered thread names share a lock key.

@@ -2,19 +2,34 @@
  * Holds string constants used to name threads and, for many scheduled tasks, two further keys per
  * task. Those keys are a distributed-lock key, beginning lock_middle_, lock_node_ or lock_send_,
  * and a key ending in _live_seconds that names that lock's lifetime setting. The values are plain
- * strings, so a thread name, its lock key and its lifetime key are tied together only by where
- * they sit in this class. A private constructor keeps the class from being instantiated, so the
- * members are read only as static constants.
+ * strings; the class also records which lock key and lifetime key belong to each thread name, so
+ * callers holding only a thread name can look the other two up instead of relying on where the
+ * constants sit in this class. A private constructor keeps the class from being instantiated, so
+ * the members are reached only statically.
  */
 package com.calrito.multichannel.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 线程名称 常量
+ * 同时提供按线程名查找分布式锁key与存活时间key的方法
  *
  */
 
 public class ThreadNameConstant
 {
+    /**
+     * 线程名 -> 分布式锁key
+     */
+    private static final Map<String, String> LOCK_KEYS = new HashMap<String, String>();
+
+    /**
+     * 线程名 -> 分布式锁存活时间key
+     */
+    private static final Map<String, String> LIVE_SECONDS_KEYS = new HashMap<String, String>();
+
     /**
      * SUB_THREAD_NAME_PRE : 线程池中线程名前缀.
      */
@@ -282,7 +297,7 @@
 
     /**
      * No distributed-lock key or lifetime key is declared alongside this name, unlike most of the
-     * task groups above.
+     * task groups above, so getLockKey and getLiveSecondsKey return null for it.
      */
     public static final String RUNEJREC_THREAD_NAME = "RunEJRec";
 
@@ -291,6 +306,48 @@
      */
     public static final String RUN_APP_SMS_OLD_THREAD_NAME = "RunAppSmsOldThread";
 
+    static
+    {
+        register(LOAD_BALANCE_THREAD_NAME, LOCK_MIDDLE_LOAD_BALANCE, LOAD_BALANCE_LIVE_SECONDS);
+        register(TIMING_SEND_SMS, LOCK_MIDDLE_TIMING_SEND_SMS, TIMING_SEND_SMS_LIVE_SECONDS);
+        register(OPERATE_NUM_INFO_CODE, LOCK_MIDDLE_OPERATE_NUM_INFO_CODE, OPERATE_NUM_INFO_CODE_LIVE_SECONDS);
+        register(WAIT_QUEUE_MULTI, LOCK_MIDDLE_WAIT_QUEUE_MULTI, WAIT_QUEUE_MULTI_LIVE_SECONDS);
+        register(RUNUPGOING_BLACKLIST_THREAD_NAME, LOCK_MIDDLE_ROLL_UPGOING_BLACKLIST, UPGOING_BLACKLIST_LIVE_SECONDS);
+        register(ROLL_DB_AND_REDIS_DB_THREAD_NAME, LOCK_MIDDLE_ROLL_DB_REDIS_DB, ROLL_DB_REDIS_DB_LIVE_SECONDS);
+        register(ROLL_DB_THREAD_NAME, LOCK_NODE_ROLL_DB_HIS, ROLL_DB_HIS_CLEAR_LIVE_SECONDS);
+        register(REDIS_DATA_CLEAR_THREAD_NAME, LOCK_NODE_REDIS_DATA_CLEAR, REDIS_DATA_CLEAR_LIVE_SECONDS);
+        register(MONITOR_DATA_SEND_THREAD_NAME, LOCK_NODE_MONITOR_DATA_SEND, MONITOR_DATA_SEND_LIVE_SECONDS);
+        register(MONITOR_FAULT_THREAD_NAME, LOCK_NODE_MONITOR_FAULT, MONITOR_FAULT_LIVE_SECONDS);
+        register(MOBILE_NUM_WARNING_THREAD_NAME, LOCK_NODE_MOBILE_NUM_WARNING, MOBILE_NUM_WARNING__LIVE_SECONDS);
+        register(DB_TO_LOCAL_DB_THREAD_NAME, LOCK_SEND_DB_TO_LOCAL_DB, DB_TO_LOCAL_DB_LIVE_SECONDS);
+        register(APP_SMS_OLD_THREAD_NAME, LOCK_SEND_APP_SMS_OLD, APP_SMS_OLD_LIVE_SECONDS);
+    }
+
+    /**
+     * 登记线程名对应的分布式锁key与存活时间key
+     */
+    private static void register(String threadName, String lockKey, String liveSecondsKey)
+    {
+        LOCK_KEYS.put(threadName, lockKey);
+        LIVE_SECONDS_KEYS.put(threadName, liveSecondsKey);
+    }
+
+    /**
+     * 按线程名取分布式锁key，未登记的线程名返回null
+     */
+    public static String getLockKey(String threadName)
+    {
+        return LOCK_KEYS.get(threadName);
+    }
+
+    /**
+     * 按线程名取分布式锁存活时间key，未登记的线程名返回null
+     */
+    public static String getLiveSecondsKey(String threadName)
+    {
+        return LIVE_SECONDS_KEYS.get(threadName);
+    }
+
     /**
      * 工具类，不允许实例化
      */
